The mine tab test checks the two day counters for only one stored cycle: a 28 day period whose last start was ten days ago, and a first use 400 days back. A screen that showed fixed text for these values would still pass. The user agreement row is checked only for its title and url, not for which activity it opens. Nothing checks that the taps start no extra pages. I want the counters proven against a second, different cycle. I want every row's target page asserted, and no stray page started after the last tap.

The single test seeds a cycle with `TestSupport.restartWithPeriod(28, 5, day(-10, ...), ...)` and sets the first use to 400 days back. It then builds `MainActivity`, taps `main_mine` and looks up the fragment tagged "mine". It asserts "已被关怀1年" and "距大姨妈还有18天". After that it taps four rows and reads one started intent per tap. The comments explain the expected 18 as 28 - 10, and say 400 days should show as one whole year.

The first weakness is that both counters rest on one data point each. If the fragment rendered "18" or "1年" from a constant, or ignored the stored period, the assertions would not notice. A second seeded cycle with different numbers closes that gap. Take a 30 day period whose last start was 3 days ago, and a first use 800 days back. Under the same rules the comments state, that gives 30 - 3 = 27 days to the next start. 800 days is two whole years plus part of a third, so it shows as "已被关怀2年". The current code asserts 18 and 1 for its own seed. The new case asserts 27 and 2, so a hardcoded value cannot satisfy both.

The second weakness is in the last block. After tapping `mine_user`, the test reads the intent's title and url but never its component. The privacy row does check for `WebviewActivity`, and the comment on the user row says it "reuses the web page activity". That claim is currently unchecked. I add the same class name assertion there. The user agreement intent then gets the same depth of checking as the privacy one.

The third gap is the queue itself. The header comment explains that `getNextStartedActivity` takes intents off a queue in order. That means a row which started two activities would leave a leftover that no assertion looks at. After the last read, asserting that the queue is empty pins down that each tap started exactly one page. That needs `assertNull`, so its static import joins the other JUnit assertions. In the new test I use the same empty check right after opening the tab. It shows that switching tabs does not start any activity by itself.

Adding a second test means the "tap the tab, find the fragment by tag, take its view" sequence would be written twice. So I move it into a small private static helper, `openMine(MainActivity)`. It returns the fragment's view, and both tests call it. The comment that explains the "mine" tag and the rows moves onto the helper, so it stays true and is not duplicated. I keep the activity construction in each test rather than in the helper. That way the seeding visibly happens before `setup()`, which matters because the fragment probably reads `MyApplication.sPeriodBean` when it builds its view.

I considered parameterising the one test over several cycles. The row taps, though, only need to run once and have nothing to do with the cycle values. A separate focused test for the counters reads more clearly and fails with a more specific name. I also avoid seeding edge cases such as a last start already past the period length, or a first use under a year. The comments document no expected text for those, and guessing it would test my assumptions rather than the screen.

The choices for the new seed are deliberate. The 3 day offset and 30 day period keep the next start well inside the cycle, so there is no ambiguity around day boundaries. 800 days stays clear of a whole-year boundary, so leap years cannot tip it to 3 or down to 1. The `birth` argument stays "1990/01/01" and the second argument stays 5, as in the existing call. Only the two values under test change.

No check in the existing test is loosened. The period setting extra, the feedback target and the privacy title and url all stay as they are. The file's header comment gains a sentence about the second case and the empty queue at the end.

@@ -2,7 +2,8 @@
  * Drives the mine tab of the main activity. It seeds a stored cycle, switches to the tab, checks
  * the two day counters, then taps each entry and reads the intent that entry starts.
  * getNextStartedActivity takes intents off a queue in order, so each click must be followed by its
- * own read before the next click.
+ * own read before the next click, and after the last read the queue must be empty. A second case
+ * seeds a different cycle to show the counters follow the stored values.
  */
 package com.pellavio.shengliqi;
 
@@ -11,6 +12,7 @@
 import static com.pellavio.shengliqi.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,10 +39,7 @@
         // A first use 400 days back is expected to show as one whole year.
         MyApplication.sPeriodBean.setFirstUse(day(-400, "yyyy/MM/dd"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.main_mine));
-        // The fragment is found by the tag "mine" that the tab click is expected to add it under.
-        // Its view holds the rows tapped below.
-        View mine = main.getSupportFragmentManager().findFragmentByTag("mine").getView();
+        View mine = openMine(main);
         assertEquals("已被关怀1年", text(mine, R.id.mine_duration));
         assertEquals("距大姨妈还有18天", text(mine, R.id.mine_next));
 
@@ -63,7 +62,34 @@
         // The user agreement row reuses the web page activity with its own title and url extras.
         click(mine.findViewById(R.id.mine_user));
         intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("用户协议", intent.getStringExtra("title"));
         assertEquals("http://www.vendor.example/dymRemind/userService/huawei.html", intent.getStringExtra("url"));
+        // Each row starts exactly one page, so nothing is left on the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void mineDaysFollowTheStoredCycle() {
+        // A 30 day period whose last start was 3 days ago leaves 27 days to the next start
+        // (30 - 3).
+        TestSupport.restartWithPeriod(30, 5, day(-3, "yyyy/MM/dd"), "1990/01/01");
+        // 800 days back is two whole years and part of a third, which is expected to show as 2.
+        MyApplication.sPeriodBean.setFirstUse(day(-800, "yyyy/MM/dd"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = openMine(main);
+        assertEquals("已被关怀2年", text(mine, R.id.mine_duration));
+        assertEquals("距大姨妈还有27天", text(mine, R.id.mine_next));
+        // Showing the tab starts no page by itself.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the mine tab and returns the view of the fragment found by the tag "mine" that the tab
+     * click is expected to add it under. Its view holds the rows the tests read and tap.
+     */
+    private static View openMine(MainActivity main) {
+        click(main.findViewById(R.id.main_mine));
+        return main.getSupportFragmentManager().findFragmentByTag("mine").getView();
     }
 }
